The motion tests only ever start a piece from the centre square, so nothing checks what happens at the board's edges. Nothing shows that a pawn, lance or knight with no rank ahead gets no move, or that moves from a corner stay on the board. Several long-range pieces and the king are checked for one side only. Blocking is barely tested for slides toward higher ranks or up-left diagonals, and nifu is never checked on an empty board or with pawns on the first and last ranks. Board-edge and two-sided behaviour should be pinned down as well.

The helper `targets(Piece)` is the backbone of the geometry test. It scans every square in a fixed order, rank 1 to 9 and within a rank file 9 down to 1. It asks `MotionControl.isCorrectMotion` whether the piece may go from `sq(55)` to that square, skipping 55 itself. The origin is hard-wired: both the exclusion `x * 10 + y != 55` and the call `sq(55)` use the literal. Every geometry assertion therefore describes a piece standing in the middle of an empty board, where no move can run off the edge.

That leaves the most error-prone part of movement geometry unexamined. The edge is where an implementation clips relative steps, and where a forward-only piece must end up with no move at all. A pawn on rank 1 for side 0 has none. A knight on rank 2 for side 0 would jump to rank 0, so it has none either. A lance on its last rank has nothing ahead. None of this can be expressed while the origin is fixed at 55.

So I want `targets` to accept a starting square. The simplest form keeps `targets(Piece)` exactly as callers use it now and has it delegate to a new two-argument form with 55. That way every existing assertion stays word for word and keeps testing the centre. The two-argument form uses `from` both in the exclusion and in `sq(from)`. The loop bounds, scan order and trimming stay unchanged, so strings from a non-central origin read in the same order as the existing ones.

An empty result deserves a word. When nothing is accepted, the builder is empty and `trim()` gives "". I can assert `""` directly for the "no move" cases, and I document that meaning on the new helper. Fu(0) from 51, Fu(1) from 59, Kyo(0) from 51, Kyo(1) from 59, Keima(0) from 52 and Keima(1) from 58 should all give "".

For the corner and edge cases I work the expected strings out from the same relative geometry the centre cases already fix. Gyoku(0) from 11 can only reach 21 on rank 1, then 22 and 12 on rank 2, so "21 22 12". Hisha(1) from 11 runs along rank 1 to 91…21 and down file 1 to 12…19. Kaku(0) from 11 runs 22 to 99. Keima(0) from 95 loses the jump to file 10 and keeps only 83. Kin(0) from 91 has no forward rank and no file 10, so it keeps the sideways 81 and the backward 92, giving "81 92". Gin(1) from 99 moves toward higher ranks, so all three forward steps are gone and only the backward diagonal 88 is left.

For the long-range promoted pieces the ordering needs care. Uma(0) from 19 has the whole long diagonal 91, 82, 73, 64, 55, 46, 37, 28, plus the orthogonal neighbours 18 and 29. On rank 8, file 9 comes first, so 28 precedes 18, and the string is "91 82 73 64 55 46 37 28 18 29". Ryu(1) from 99 gives file 9 from 91 to 98, then 88 on rank 8 after 98, then rank 9 from 89 down to 19.

Putting a lance or knight one step back from the edge checks the other side of the boundary. Keima(0) from 53 has both jumps, 61 and 41. Keima(1) from 57 has 69 and 49. Kyo(0) from 59 runs the whole file from 51 to 58, and Kyo(1) from 51 runs from 52 to 59. Together with the "" cases, this shows the limit sits exactly at the last rank and does not take out one rank too many.

The side coverage of the centre test is lopsided. Gyoku and Kaku are tested only for side 0, Hisha and Uma only for side 1, and Ryu only for side 0. These pieces move symmetrically, so the expected string is the same for both sides. Adding the missing side's assertion next to each existing one is cheap. It would catch an implementation that accidentally flips direction for a symmetric piece. I group a comment with the first of these to say why both sides give the same string.

Blocking has a similar gap. The existing blocking test mostly slides from 55 outward. Apart from three slides from 55 and one bishop slide from 11, nothing goes toward higher ranks. I add a separate test with its own board: a pawn on 57 and one on 64. With those, Kyo(1) from 51 to 59 passes 57 and is blocked. Kyo(1) from 51 to 57 only passes 52 through 56, so it is clear, which pins that the target square itself does not count. Ryu(1) from 59 to 51 passes 58 down to 52, including 57, so it is blocked.

On the diagonal through 64, Kaku(0) from 91 to 19 is blocked. Uma(1) going the reverse way, 19 to 91, is blocked too, which proves direction does not matter. Kaku(0) from 91 to 73 only passes 82 and is clear. Hisha(1) from 95 to 15 crosses no piece, because neither pawn stands on rank 5. Hisha(0) from 74 to 14 passes 64 and is blocked. Under the present code none of these calls is made; afterwards each one fixes a true or false answer.

For nifu, the current test puts three pieces down and checks four answers. It never checks an empty board, where every file must be clear for both sides. I loop over files 1 to 9 and assert false for both sides, with the file number in the failure message. It also never puts a pawn on an edge rank. A side 1 pawn on 11 and a side 0 pawn on 99 (each on its own back rank, so legal positions) must make file 1 nifu for side 1 and file 9 nifu for side 0. That catches a scan of ranks that stops one short at either end.

The same board also pins the other direction. The pawn on 11 must not make file 1 nifu for side 0, and the pawn on 99 must not do so for side 1. Neighbouring files, 2 and 8, must stay clear. In the existing nifu test I add the mirror of its last check. The side 0 pawn on 39 makes file 3 nifu for side 0, so file 3 must stay clear for side 1, just as file 5 already is checked for side 0.

The class comment says `targets` scans from the centre, and the loop comment calls the skipped square "the centre". Both become incomplete once the origin is a parameter. I reword the header to say the scan starts from a given square, the centre by default, and that edge and corner starts check nothing is offered off the board. The loop comment now speaks of the starting square. The opening sentence about three points still holds, since the new tests fall under geometry, blocking and nifu.

Nothing else changes. No existing assertion is dropped or loosened. No production API is touched, and every helper keeps its name. The only new call pattern is `targets(piece, from)`, a private method of the test class, and all library calls are to methods the class already uses. Each new test builds its own board state on the fresh instance JUnit creates, so the empty-board loop is not disturbed by pieces placed in other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a full 9×9 board of squares keyed by two-digit code and checks MotionControl on three
  * points: the movement geometry of each piece, slides blocked by pieces on the path, and nifu.
- * targets lists the squares that isCorrectMotion accepts from the centre, scanning rank 1 to 9
- * and, within each rank, file 9 down to 1. As the pawn cases show, side 0 moves toward lower
- * ranks.
+ * targets lists the squares that isCorrectMotion accepts from a given square, the centre unless
+ * another is named, scanning rank 1 to 9 and, within each rank, file 9 down to 1. Starting from
+ * the edges and corners checks that no move is offered off the board. As the pawn cases show,
+ * side 0 moves toward lower ranks.
  */
 package com.evtazo.freeshogiboard.util;
 
@@ -60,12 +61,20 @@
 
     /** The squares that the piece may reach from 55 on an empty board, rank by rank, file 9 first. */
     private String targets(Piece piece) {
+        return targets(piece, 55);
+    }
+
+    /**
+     * The squares that the piece may reach from the given square on an empty board, in the same
+     * order. An empty string means the piece has no move from there.
+     */
+    private String targets(Piece piece, int from) {
         StringBuilder found = new StringBuilder();
         for (int y = 1; y <= 9; y++) {
             for (int x = 9; x >= 1; x--) {
-                // The centre itself is left out. isCorrectMotion receives no board here, so only
-                // the piece's geometry is tested.
-                if (x * 10 + y != 55 && MotionControl.isCorrectMotion(piece, sq(55), sq(x * 10 + y))) {
+                // The starting square itself is left out. isCorrectMotion receives no board here,
+                // so only the piece's geometry is tested.
+                if (x * 10 + y != from && MotionControl.isCorrectMotion(piece, sq(from), sq(x * 10 + y))) {
                     found.append(x).append(y).append(' ');
                 }
             }
@@ -95,12 +104,45 @@
             assertEquals(gold.getPieceName(), "54 65 45 66 56 46", targets(gold));
         }
         assertEquals("64 54 44 65 45 66 56 46", targets(new Gyoku(0)));
+        // The king, rook, bishop, dragon and horse move alike for both sides.
+        assertEquals("64 54 44 65 45 66 56 46", targets(new Gyoku(1)));
+        assertEquals("51 52 53 54 95 85 75 65 45 35 25 15 56 57 58 59", targets(new Hisha(0)));
         assertEquals("51 52 53 54 95 85 75 65 45 35 25 15 56 57 58 59", targets(new Hisha(1)));
         // The dragon reaches the rook's lines plus the four diagonal neighbours.
         assertEquals("51 52 53 64 54 44 95 85 75 65 45 35 25 15 66 56 46 57 58 59", targets(new Ryu(0)));
+        assertEquals("51 52 53 64 54 44 95 85 75 65 45 35 25 15 66 56 46 57 58 59", targets(new Ryu(1)));
         assertEquals("91 11 82 22 73 33 64 44 66 46 77 37 88 28 99 19", targets(new Kaku(0)));
+        assertEquals("91 11 82 22 73 33 64 44 66 46 77 37 88 28 99 19", targets(new Kaku(1)));
         // The horse reaches the bishop's lines plus the four orthogonal neighbours.
         assertEquals("91 11 82 22 73 33 64 54 44 65 45 66 56 46 77 37 88 28 99 19", targets(new Uma(1)));
+        assertEquals("91 11 82 22 73 33 64 54 44 65 45 66 56 46 77 37 88 28 99 19", targets(new Uma(0)));
+    }
+
+    @Test
+    public void movesNearTheEdgeStayOnTheBoard() {
+        // From a corner the king keeps only the three squares left on the board.
+        assertEquals("21 22 12", targets(new Gyoku(0), 11));
+        assertEquals("91 81 71 61 51 41 31 21 12 13 14 15 16 17 18 19", targets(new Hisha(1), 11));
+        assertEquals("22 33 44 55 66 77 88 99", targets(new Kaku(0), 11));
+        // A pawn, lance or knight with no rank left ahead has no move at all.
+        assertEquals("", targets(new Fu(0), 51));
+        assertEquals("", targets(new Fu(1), 59));
+        assertEquals("", targets(new Kyo(0), 51));
+        assertEquals("", targets(new Kyo(1), 59));
+        assertEquals("", targets(new Keima(0), 52));
+        assertEquals("", targets(new Keima(1), 58));
+        // One rank further back the knight has both jumps again, and the lance runs the file.
+        assertEquals("61 41", targets(new Keima(0), 53));
+        assertEquals("69 49", targets(new Keima(1), 57));
+        assertEquals("51 52 53 54 55 56 57 58", targets(new Kyo(0), 59));
+        assertEquals("52 53 54 55 56 57 58 59", targets(new Kyo(1), 51));
+        // A knight on the edge file keeps only the jump toward the centre.
+        assertEquals("83", targets(new Keima(0), 95));
+        // Gold and silver lose the steps that would leave the board.
+        assertEquals("81 92", targets(new Kin(0), 91));
+        assertEquals("88", targets(new Gin(1), 99));
+        assertEquals("91 82 73 64 55 46 37 28 18 29", targets(new Uma(0), 19));
+        assertEquals("91 92 93 94 95 96 97 98 88 89 79 69 59 49 39 29 19", targets(new Ryu(1), 99));
     }
 
     @Test
@@ -130,6 +172,23 @@
     }
 
     @Test
+    public void slidesAreBlockedInEveryDirection() {
+        sq(57).setPiece(new Fu(0));
+        sq(64).setPiece(new Fu(1));
+        // Side 1's lance runs toward higher ranks: ５七 blocks ５九, but not ５七 itself.
+        assertTrue(MotionControl.doesPieceExists(sq(51), sq(59), board, new Kyo(1)));
+        assertFalse(MotionControl.doesPieceExists(sq(51), sq(57), board, new Kyo(1)));
+        assertTrue(MotionControl.doesPieceExists(sq(59), sq(51), board, new Ryu(1)));
+        // The diagonal through ６四 is blocked whichever end the slide starts from.
+        assertTrue(MotionControl.doesPieceExists(sq(91), sq(19), board, new Kaku(0)));
+        assertTrue(MotionControl.doesPieceExists(sq(19), sq(91), board, new Uma(1)));
+        assertFalse(MotionControl.doesPieceExists(sq(91), sq(73), board, new Kaku(0)));
+        // Neither pawn stands on rank 5, but ６四 lies on rank 4.
+        assertFalse(MotionControl.doesPieceExists(sq(95), sq(15), board, new Hisha(1)));
+        assertTrue(MotionControl.doesPieceExists(sq(74), sq(14), board, new Hisha(0)));
+    }
+
+    @Test
     public void nifuIsAnotherPawnOfTheSideOnTheFile() {
         sq(53).setPiece(new Fu(1));
         sq(73).setPiece(new Tokin(0));
@@ -141,5 +200,25 @@
         // A tokin on file 7 does not count as a pawn.
         assertFalse(MotionControl.isNifu(0, 7, board));
         assertTrue(MotionControl.isNifu(0, 3, board));
+        assertFalse(MotionControl.isNifu(1, 3, board));
+    }
+
+    @Test
+    public void nifuLooksAtEveryRankOfTheFile() {
+        // On an empty board no file is nifu for either side.
+        for (int file = 1; file <= 9; file++) {
+            assertFalse("file " + file, MotionControl.isNifu(0, file, board));
+            assertFalse("file " + file, MotionControl.isNifu(1, file, board));
+        }
+        // Pawns on the first and last ranks are found as well as those in the middle.
+        sq(11).setPiece(new Fu(1));
+        sq(99).setPiece(new Fu(0));
+        assertTrue(MotionControl.isNifu(1, 1, board));
+        assertTrue(MotionControl.isNifu(0, 9, board));
+        // Each pawn counts only on its own file and for its own side.
+        assertFalse(MotionControl.isNifu(0, 1, board));
+        assertFalse(MotionControl.isNifu(1, 9, board));
+        assertFalse(MotionControl.isNifu(1, 2, board));
+        assertFalse(MotionControl.isNifu(0, 8, board));
     }
 }
